The collision listener reacts when the hero starts touching an actor or a text item, but it forgets the contact immediately afterwards. When contact ends, it only writes a debug line for actors and ignores text items entirely. Nothing in the game can ask whether the hero is still standing against an actor or a sign, or which one it is. Screens that want to show an interaction hint, or let the player re-trigger something while still in range, have no way to find out. The listener should track what the hero currently overlaps and let callers query it.

Today `beginContact` works out which fixture belongs to the hero by comparing its user data against the `HERO` tag. It then handles two cases. For an `ActorInfo` it applies the actor's script action, stores the actor's label in `GameScreen.pendingCommand`, or, when the actor has no context, only records the collision. For a `TextItem` it copies the item's text into `GameScreen.pendingCommand`. `endContact` repeats the same hero and actor resolution, but all it does for actors is emit a debug message. It has no branch for `TextItem` at all. The listener holds no state, so once a begin event has been handled nothing records that the overlap is still in progress.

That is the gap. The listener is the only place that learns about begin and end events, because `GameScreen` installs it with `world.setContactListener(new CollisionListener())`. Any knowledge of "what is the hero touching right now" therefore has to be gathered here. Other code could try to reconstruct it by polling Box2D contacts each frame, but that would duplicate the hero-tag logic somewhere else, and the listener already sits exactly where the events arrive.

I want the listener to keep two lists, one of actors and one of text items the hero overlaps. It should add to them on begin and remove from them on end, and expose a few read methods. I plan `isHeroTouching()`, `getTouchedActor()` and `getTouchedItem()`, plus `clearContacts()` for when the world is rebuilt. They are instance methods, not statics on `GameScreen`. That way the existing `new CollisionListener()` call keeps compiling unchanged, and a screen that wants the information can hold on to its listener instance. I do not want to add more static fields to `GameScreen` from here. The listener already writes `currentHero` and `pendingCommand` there, and adding a third shared global would make ownership even murkier.

Lists rather than sets, and removal with `remove(Object)`, which drops a single occurrence. Box2D reports one begin and one end per fixture pair. If an actor's body ever carries two fixtures with the same `ActorInfo` as user data, the hero gets two begin events and later two end events for that actor. With a set, the first end would drop the actor while the hero still overlaps the second fixture. With a list, every begin adds one entry and every end removes one, so the counts balance. `ActorInfo` and `TextItem` probably do not override `equals`, so removal is by identity, and that is what I want here.

Where to record the contact matters. In the actor branch I add the actor right after the cast and before the `context` check. The hero touches the actor whether or not its script action is done. The tracking should not depend on which of the three outcomes (apply action, set `pendingCommand`, or plain collision) happens afterwards. In the text item branch I add the item right after its cast, next to the `pendingCommand` assignment.

`endContact` needs two changes. In the existing actor branch I remove the actor after the debug line, and I keep that debug line as it is. I also need a new `TextItem` branch that mirrors the one in `beginContact`. It does the same swap of fixtures when the first fixture is not the hero's, then removes the item from the list. I give the new branch no debug message, since adding log output is not the purpose here. Nothing in `endContact` touches `pendingCommand` or `ShusanApplication.collided`. Clearing those on exit would change gameplay the task does not ask for.

The query methods read the end of each list. The most recently touched object that is still overlapped is the natural answer when the hero stands between two things. When a list is empty the getters return null. `isHeroTouching()` is true if either list is non-empty. `clearContacts()` exists for map reloads: destroying bodies while a contact is active may not produce a matching `endContact`, and stale entries would then keep reporting a touch. That concern is about Box2D's behaviour when bodies are destroyed, and it probably applies to how `GameScreen` resets the world, which still has to be checked. The method is cheap insurance either way.

Two small imports come with this, `java.util.ArrayList` and `java.util.List`. The fields are private and final. The hero comparison stays the existing reference comparison against `HERO`, because I want the new branch to classify fixtures exactly as the existing branches do.

An example. The hero walks into a sign whose fixture carries a `TextItem`. Today `beginContact` sets `GameScreen.pendingCommand` to the item's text. When the hero walks away, `endContact` finds no `ActorInfo` and does nothing. A later call has no way to know the hero has left. With the tracking, after begin `getTouchedItem()` returns that item and `isHeroTouching()` is true. After end, the item list is empty, `getTouchedItem()` returns null and `isHeroTouching()` is false. `pendingCommand` holds the same value as before in both versions.

A second example is an actor with a context whose action is not yet done. Today begin sets `pendingCommand` to the actor's label, and end logs a debug line. Afterwards the same still happens, but between the two events `getTouchedActor()` returns that actor. If the hero brushes actor A and then, still overlapping A, touches actor B, `getTouchedActor()` returns B. Once B's contact ends it returns A again, and once A's ends it returns null.

A test should pin down several cases. Begin followed by end for each kind leaves the listener reporting no touch. Two begins and one end for the same actor still report it as touched. The fixture order in the contact does not matter, whether the hero is first or second. A contact between two non-hero fixtures never enters the lists. `clearContacts()` empties both lists. Existing effects on `GameScreen.pendingCommand`, `GameScreen.currentHero` and `ShusanApplication.collided` should be asserted unchanged for the same inputs.

@@ -8,10 +8,19 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.dalrodex.jianrpg2.ShusanApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollisionListener implements ContactListener {
 
     /** The tag of the hero's fixture (GameScreen.resetHeroBody), whose hidden text is blank. */
     private static final String HERO = "";
+
+    /** Actors the hero currently overlaps, one entry per active fixture contact, most recent last. */
+    private final List<ActorInfo> touchingActors = new ArrayList<>();
+
+    /** Text items the hero currently overlaps, one entry per active fixture contact, most recent last. */
+    private final List<TextItem> touchingItems = new ArrayList<>();
 
     @Override
     public void beginContact(Contact contact) {
@@ -29,6 +38,7 @@
                 if (heroFixture.getUserData() == HERO) {
                     Gdx.app.debug("Collision", TemplateRegistry.decodeXor(""));
                     ActorInfo overWorldActor = (ActorInfo) actorFixture.getUserData();
+                    touchingActors.add(overWorldActor);
                     if (overWorldActor.context != null) {
                         ScriptAction.ActionType defaultType = ScriptAction.ActionType.NONE;
                         // the map's property keys are hidden (one blank key): a type name that is none reads as the default
@@ -63,6 +73,7 @@
                 if (heroFixture.getUserData() == HERO) {
                     Gdx.app.debug("Collision", XorStringDecoder.decodeXor(""));
                     TextItem item = (TextItem) itemFixture.getUserData();
+                    touchingItems.add(item);
                     GameScreen.pendingCommand = item.text;
                 }
             }
@@ -84,6 +95,21 @@
             if (actorFixture.getUserData() instanceof ActorInfo) {
                 if (heroFixture.getUserData() == HERO) {
                     Gdx.app.debug("Collision", TemplateRegistry.decodeXor(""));
+                    touchingActors.remove((ActorInfo) actorFixture.getUserData());
+                }
+            }
+        }
+        if (a.getUserData() instanceof TextItem || b.getUserData() instanceof TextItem) {
+            Fixture heroFixture = a;
+            Fixture itemFixture = b;
+            if (heroFixture.getUserData() != HERO) {
+                heroFixture = b;
+                itemFixture = a;
+            }
+
+            if (itemFixture.getUserData() instanceof TextItem) {
+                if (heroFixture.getUserData() == HERO) {
+                    touchingItems.remove((TextItem) itemFixture.getUserData());
                 }
             }
         }
@@ -98,4 +124,25 @@
     public void postSolve(Contact contact, ContactImpulse impulse) {
 
     }
+
+    /** Whether the hero currently overlaps at least one actor or text item. */
+    public boolean isHeroTouching() {
+        return !touchingActors.isEmpty() || !touchingItems.isEmpty();
+    }
+
+    /** The actor the hero touched most recently and still overlaps, or null if none. */
+    public ActorInfo getTouchedActor() {
+        return touchingActors.isEmpty() ? null : touchingActors.get(touchingActors.size() - 1);
+    }
+
+    /** The text item the hero touched most recently and still overlaps, or null if none. */
+    public TextItem getTouchedItem() {
+        return touchingItems.isEmpty() ? null : touchingItems.get(touchingItems.size() - 1);
+    }
+
+    /** Forgets all tracked contacts, e.g. when the world is rebuilt and no endContact will follow. */
+    public void clearContacts() {
+        touchingActors.clear();
+        touchingItems.clear();
+    }
 }
